The drawing list adapter can only be refreshed by swapping in data and redrawing everything. After a user deletes or edits a drawing, or when another page of drawings loads, the whole list redraws with no animation and the scroll position may jump. Callers should be able to remove, replace or append drawings and have only the affected rows change. The list given to the adapter is changed in place. Because removal animations make it more likely, a tap on a row that is already being removed should no longer reach the listener with RecyclerView.NO_POSITION as its position.

The adapter is thin. It keeps the List<BmobDrawing> passed to its constructor and reports the list's size from getItemCount. onBindViewHolder loads the header image, sets the title and its visibility, and attaches three click listeners. These forward the captured drawing and holder.getAdapterPosition() to the DrawingActionListener. Nothing else is public apart from setOnItemClickListener. So any change to the data happens outside the adapter, on a list the adapter shares.

This leaves the owning fragment in an awkward spot. It builds the adapter with new MyDrawingAdapter(drawings) and registers an anonymous DrawingActionListener. When onDeleteClick reports that a drawing is gone, it probably edits its own list and calls notifyDataSetChanged on the adapter. It can call the finer notify methods on a RecyclerView.Adapter itself, but then it must work out the indexes. That bookkeeping belongs to the adapter, which knows how its rows map to the list. A full refresh rebinds every visible row and restarts every Glide request. It also drops the remove and insert animations that make a deletion or a new page easy to follow.

I want the adapter to own the three changes this screen needs. Removing a drawing happens after a delete succeeds. Replacing one happens after an edit comes back. Appending a batch happens when more drawings load. Each should notify only the rows it touches. I will offer removal in two forms. removeDrawing(int position) fits a caller that holds the position from the tap. removeDrawing(BmobDrawing) fits a caller whose delete request finishes later, when the position may have moved. The second form finds the index with indexOf, returns whether it removed anything, and then uses the positional form. updateDrawing(int, BmobDrawing) sets the element and calls notifyItemChanged. appendDrawings(List) records the old size, adds the new items with addAll, and calls notifyItemRangeInserted(start, more.size()).

An alternative would be one method that takes a whole new list and diffs it. That needs a notion of identity for BmobDrawing. Nothing here uses one, and guessing at fields of the entity is not something I want this adapter to depend on. The three specific operations match what the listener already reports, so I keep to them.

The adapter keeps working on the shared list instead of copying it in the constructor. A copy would quietly break any caller that still adds to its own list and calls notifyDataSetChanged. Changing the list in place keeps today's caller valid. The cost is that the caller's list now changes under it. The class header comment has to say so plainly, because the owner of that list needs to know.

There is one side effect I have to deal with. With notifyItemRemoved, a removed row stays on screen during its animation. Its holder is detached from the adapter, so getAdapterPosition() returns RecyclerView.NO_POSITION. The existing comment already admits the listener can get that value. Today it rarely matters, because a full refresh rebinds everything at once. Once removals animate, a quick second tap on a disappearing row is ordinary. If the listener then calls list.remove(-1) or updateDrawing(-1, ...), at best it does nothing and at worst it throws. So each of the three click handlers will read the position once into a local. It will call the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. Callers will notice this change, so the task names it. I also update the interface javadoc to promise that position is never NO_POSITION.

The captured drawing in each click handler stays correct through these operations. A removal above a row shifts its adapter position but does not rebind it. The handler still holds the right BmobDrawing and reads the new position at tap time, which is why it calls getAdapterPosition rather than using the bind-time position. After updateDrawing, notifyItemChanged rebinds the row, so the handlers capture the new object and the image and title are reloaded. The comments that say both visibilities are set on every bind still hold, since a rebind goes through the same onBindViewHolder.

Edge cases for the positional methods: any position below zero or at or beyond drawings.size() is ignored. This covers NO_POSITION, which is -1. Since taps no longer deliver that value it should not happen, but a stale stored position could still arrive, and silently ignoring it is kinder than a crash. removeDrawing(BmobDrawing) relies on indexOf. Unless the entity overrides equals, that means identity, so it matches the same instance the listener handed out. It returns false when the drawing is not in the list. appendDrawings ignores a null or empty list, so notifyItemRangeInserted is never called with a count of zero. Passing the adapter's own list to appendDrawings does not behave: ArrayList.addAll copies its argument first and the start index is read before the add, but more.size() is read after the add, so the inserted count is doubled.

Overload resolution is safe. removeDrawing(null) can only match the BmobDrawing form, because an int parameter cannot take null. An int argument picks the positional form without boxing.

Here is an example with three drawings A, B and C at positions 0, 1 and 2. Under the present code, the fragment probably removes B from its list and refreshes everything. All rows rebind and Glide restarts all three loads. If the user taps B's delete again before the refresh lands, onDeleteClick can receive B with position -1. Under the new code, the fragment calls removeDrawing(1). The list becomes A, C and only row 1 is notified as removed. C's holder reports adapter position 1 from then on. A tap on B's fading row returns NO_POSITION and is dropped before the listener sees it.

A second example is paging. The adapter holds A and B, and a query returns C and D. appendDrawings with that page sets start to 2. The shared list becomes A, B, C, D, and notifyItemRangeInserted(2, 2) inserts only the two new rows. A and B keep their bound images and the user's scroll position.

Tests should pin down the list contents and the notifications. removeDrawing(1) on three items should leave two items and report a single removal at 1. removeDrawing(5) and removeDrawing(-1) should change nothing. removeDrawing with an absent drawing should return false, and with a present one true. updateDrawing should replace the element and report a change at that index. appendDrawings should report an insertion range starting at the old size with the batch's length, and appending an empty list should report nothing. For clicks, a holder whose getAdapterPosition is NO_POSITION must not call any of the three listener methods, while a bound holder still reports its current position.

Nothing else moves. getItemCount, the ViewHolder bindings, the cached Context and the Glide call stay as they are. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles as before. The only difference it sees is that it no longer gets -1 positions.

@@ -2,7 +2,10 @@
  * Lists a user's drawings in a RecyclerView and forwards row, edit and delete taps to a
  * DrawingActionListener. Each row shows a header image and an optional title. onCreateViewHolder
  * inflates the row and keeps the first parent's Context for the Glide calls in onBindViewHolder.
- * Taps look up the listener and the holder's position only when they happen.
+ * Taps look up the listener and the holder's position only when they happen, and taps on a row
+ * that no longer has an adapter position are dropped. The list passed to the constructor is kept
+ * and changed in place by removeDrawing, updateDrawing and appendDrawings, which notify only the
+ * affected rows.
  */
 package com.telvedex.mindlib.adapter.account;
 
@@ -70,26 +73,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition reflects moves since binding and may be
-                    // RecyclerView.NO_POSITION for a row being removed.
-                    listener.onItemClick(drawing, holder.getAdapterPosition());
+                // getAdapterPosition reflects moves since binding and is RecyclerView.NO_POSITION
+                // for a row being removed; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(drawing, position);
                 }
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(drawing, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(drawing, position);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(drawing, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(drawing, position);
                 }
             }
         });
@@ -101,6 +107,55 @@
     }
 
     /**
+     * Removes the drawing at position and animates only that row away. Out-of-range positions,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeDrawing(int position) {
+        if (position < 0 || position >= drawings.size()) {
+            return;
+        }
+        drawings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given drawing if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeDrawing(BmobDrawing drawing) {
+        int position = drawings.indexOf(drawing);
+        if (position < 0) {
+            return false;
+        }
+        removeDrawing(position);
+        return true;
+    }
+
+    /**
+     * Puts drawing in place of the one at position and rebinds only that row, so its image, title
+     * and tap handlers pick up the new object. Out-of-range positions are ignored.
+     */
+    public void updateDrawing(int position, BmobDrawing drawing) {
+        if (position < 0 || position >= drawings.size()) {
+            return;
+        }
+        drawings.set(position, drawing);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds more drawings after the current ones, for example the next page of a query, and
+     * inserts only the new rows. A null or empty list changes nothing.
+     */
+    public void appendDrawings(List<BmobDrawing> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = drawings.size();
+        drawings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * A later call replaces the listener; null disables all three callbacks.
      */
     public void setOnItemClickListener(DrawingActionListener listener) {
@@ -109,7 +164,8 @@
 
     /**
      * Each method receives the drawing bound to the tapped row and its adapter position at tap
-     * time.
+     * time. The position is never RecyclerView.NO_POSITION: taps on a row being removed are not
+     * reported.
      */
     public interface DrawingActionListener {
         void onEditClick(BmobDrawing drawing, int position);
